The cancel screen tests spell out every step in view and shadow calls. The confirm button is looked up and clicked in full five times, the typed reason needs a cast each time, the toast check is repeated in full, and the cancel request path is written twice and has to match. The scenario is hard to see through the plumbing. Make both tests read as the passenger's steps and their outcomes, with each recurring action or check expressed once. Every existing check, its expected value and the order of steps must stay the same.

The two tests tell short stories: pick a reason, type something, press confirm, see a message, land on another screen. The code tells them at the wrong level. Pressing confirm is a findViewById followed by performClick, typing is a cast around a findViewById followed by setText, and each message check goes through ShadowToast. I have to decode each line before I know what the passenger did.

The repetition is easy to count. The click on R.id.cancel_ok is written out five times, once in the success test and four times in the refusal test. Two more clicks of the same shape pick rb_cancel_reason2 and rb_cancel_reason1. The reason field is cast to EditText twice, and four assertions end in the same ShadowToast.getTextOfLatestToast() call. The check for where the app goes next is a pair of statements that appears twice, with only the expected class differing.

One repetition is more than noise. The refusal test takes a baseline with server.requestCount("order/cancelOrder") and later compares it with a second call that spells the same path again. If someone changed one string and not the other, the comparison would be between two different counters. With a mistyped path in both, it might well compare zero with zero and prove nothing, though that depends on how the stub server treats unknown paths. Having the path in a single place removes the mismatch, and a wrong path then has only one line to be found on.

I want small private helpers, one per recurring action or check: tapping a view, typing a reason, checking the latest toast, checking which screen opens, and counting cancel requests. Each body is the expression the tests use now, with the varying part as a parameter. The test bodies keep their shape and their comments, so a reader can still match each comment to the step it explains.

I considered a dedicated helper for pressing confirm, since that button dominates. I prefer one tap that takes the view id, because the reason buttons are clicked in exactly the same way and two helpers with nearly the same body would be a new duplication. The id at the call site also says plainly which button is meant. A single helper that picks a reason, types and confirms would be worse: the refusal test deliberately does these separately and checks between them.

Typing needs care because the refusal test relies on its timing. The comment there says the warning comes from setting the text itself, before any tap. The helper must therefore only set the text, and the toast check must stay directly after it and before the next tap. If the helper also confirmed, the test could no longer tell the warning on typing from the message on confirming.

Take the success test as an example. Today it clicks rb_cancel_reason2, sets the field to "航班 改签", clicks cancel_ok, then reads the started intent and compares its component class name with MainActivity's. With the helpers the same views receive the same calls in the same order, the same class name is compared, and the toast is still expected to be "订单取消成功". The stored reason is still expected to be "司机迟到航班改签", since that assertion is not touched.

In the refusal test, the first confirm with nothing chosen expects "请选择原因". Typing "司机<绕路>" then expects "禁止输入特殊字符", and the next confirm expects "请选择原因" again. The three expected texts reach the same assertEquals as the first argument, with the latest toast as the second, so a failure message still shows expected and actual the right way round. If the baseline count happens to be 2, both the present and the new comparison demand 2 after the 300 wait.

The screen check consumes a started activity through AssignDriverActivityTest.started(), so it has to be called exactly once where each pair of statements stands now. Calling it earlier or twice could take a different intent or find none. I give its parameter the type Class<? extends Activity>, which needs one import, so that passing something that is not a screen fails at compile time. The intent variable moves into the helper, as neither test uses it for anything else.

I leave the wait for "取消失败" as it is. It polls until the toast changes, which differs from checking it once, and folding it into the toast helper would either lose the wait or add one where none is wanted. The baseline variable also stays in the test: the comment above it explains that the shared server counts requests from other tests, and that reason belongs beside the comparison, not hidden in a helper.

No production code is involved and no new test is needed, because the two existing tests are themselves what has to keep holding. What I should verify is that both still compile and pass, and that each assertion has a counterpart with the same expected value in the same position. A failing helper adds one frame to the stack trace, but the calling line in the test is still there, so locating a failure stays easy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,13 +48,12 @@
         // Set to one order so the test can see the cancel bring the count down to zero.
         SpUtils.put(app, "ordersize", 1);
         CancelActivity a = open(orderNo);
-        a.findViewById(R.id.rb_cancel_reason2).performClick();
-        ((EditText) a.findViewById(R.id.ed_cancel_reason)).setText("航班 改签");
-        a.findViewById(R.id.cancel_ok).performClick();
+        tap(a, R.id.rb_cancel_reason2);
+        typeReason(a, "航班 改签");
+        tap(a, R.id.cancel_ok);
 
-        Intent next = AssignDriverActivityTest.started();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertOpens(MainActivity.class);
+        assertToast("订单取消成功");
         // The addOrder order started in status 0 and is 6 after the cancel.
         assertEquals(6, server.orderStatus(orderNo));
         assertEquals("司机迟到航班改签", server.cancelReason(orderNo));
@@ -68,23 +68,23 @@
         String orderNo = server.addOrder(phone, 1, 3);
         CancelActivity a = open(orderNo);
         // A baseline count, since the shared server also counts requests made by other tests.
-        int sent = server.requestCount("order/cancelOrder");
+        int sent = cancelRequests();
 
-        a.findViewById(R.id.cancel_ok).performClick();
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.ed_cancel_reason)).setText("司机<绕路>");
+        tap(a, R.id.cancel_ok);
+        assertToast("请选择原因");
+        typeReason(a, "司机<绕路>");
         // The warning comes from setting the text itself, before any tap.
-        assertEquals("禁止输入特殊字符", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.cancel_ok).performClick();
+        assertToast("禁止输入特殊字符");
+        tap(a, R.id.cancel_ok);
         // The rejected text does not count as a reason, so the check still fails on the missing
         // reason.
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择原因");
         Harness.run(300); // a request, had one been sent, would have reached the server by now
-        assertEquals(sent, server.requestCount("order/cancelOrder"));
+        assertEquals(sent, cancelRequests());
 
         // The server refuses: the trip has begun.
-        a.findViewById(R.id.rb_cancel_reason1).performClick();
-        a.findViewById(R.id.cancel_ok).performClick();
+        tap(a, R.id.rb_cancel_reason1);
+        tap(a, R.id.cancel_ok);
         assertTrue(Harness.waitFor(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The loading dialog shown for the request is closed again after the failure.
         assertFalse(a.loadingDialog.isShowing());
@@ -93,9 +93,8 @@
 
         // Logged in on another device: logged out here.
         server.newSession(phone);
-        a.findViewById(R.id.cancel_ok).performClick();
-        Intent next = AssignDriverActivityTest.started();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        tap(a, R.id.cancel_ok);
+        assertOpens(LoginActivity.class);
         // Besides opening login, the cancel screen finishes itself.
         assertTrue(a.isFinishing());
     }
@@ -105,4 +104,30 @@
                 .putExtra("startFee", 0.0).putExtra("alertFlag", 0);
         return Robolectric.buildActivity(CancelActivity.class, intent).setup().get();
     }
+
+    /** Clicks one view of the cancel screen. */
+    private static void tap(CancelActivity a, int viewId) {
+        a.findViewById(viewId).performClick();
+    }
+
+    /** Puts text in the reason field and does nothing more, so a warning on typing can be seen. */
+    private static void typeReason(CancelActivity a, String text) {
+        ((EditText) a.findViewById(R.id.ed_cancel_reason)).setText(text);
+    }
+
+    /** Checks the text of the latest toast, without waiting for one. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next started activity and checks which screen it opens. */
+    private static void assertOpens(Class<? extends Activity> screen) {
+        Intent next = AssignDriverActivityTest.started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The cancel requests the shared server has counted so far, those of other tests included. */
+    private int cancelRequests() {
+        return server.requestCount("order/cancelOrder");
+    }
 }
